Every write to a database saves the whole file, reloads it and, for the normal variants, calls onChange. Code that changes several values at once, such as updating several permission entries of a player, therefore writes the file and fires onChange once per value. Listeners see half-finished states, and the disk work grows with every value. We want a way to group several writes so the file is saved and reloaded once at the end. onChange should fire once if any grouped write would have fired it, and not at all if all were NoReload writes.

Right now five of the six write methods carry their own copy of the same block: save(databaseFile), load(databaseFile) and, except in the two NoReload variants, onChange(). Everything sits in a try that catches IOException and InvalidConfigurationException and prints the stack trace. addDefault(String, Object) does this after super.addDefault and options().copyDefaults(true). set(Object, String) and setNoReload(Object, String) do it after super.set(path, o). The MetaPlugin overloads do it after set(path, o), which with a String path and an Object value resolves to the inherited MemorySection.set and so does not write on its own.

The cost shows as soon as a caller changes more than one value. PlayerDatabase writes permissions through set(value, "Permission." + ...). Granting a player three permission nodes in a row therefore means three saves, three loads and three onChange calls. The first two onChange calls report a state that the caller never meant to be final, because only one or two of the three nodes are in place. Whatever onChange does in the subclasses, probably raising a change event, runs against those partial states. The NoReload variants avoid the notification, but they still write the file every time. They also leave no public way to fire onChange once afterwards, since onChange is protected and abstract.

I want a grouping construct: run a block of writes, keep them in memory while it runs, and then do the save, load and onChange work once. The writes themselves change nothing about how values are stored. super.set and super.addDefault already update the in-memory configuration, and reads inside the block go through get and see those values at once. Holding back persistence changes only when the file is touched and when listeners hear about it.

For the shape I choose a method that takes a Runnable and wraps it in try/finally. The other option the code suggests is a public begin and commit pair. With that pair, one forgotten commit or an exception between the calls leaves the database stuck in batching mode for good, and every later write would then silently stop reaching disk. With the Runnable, the finally block closes the batch whatever happens in the body. A third idea is a dirty flag with a periodic save. That would change when data reaches the file for every caller, including callers that rely on write-through today, so I reject it.

The first step is to pull the repeated try block into one private persist(boolean notify). The notify flag says whether onChange belongs to this write: true for addDefault and set, false for the NoReload variants. Outside a batch, persist does exactly what the copies do now. It saves, loads and calls onChange only if notify is set and save and load did not throw. On an exception it prints the stack trace. So every write made outside a batch behaves as it does today, including on a failed save, where onChange is still skipped because it stays after save and load inside the try. Inside a batch, persist only records that a save is pending and ORs notify into a pending-change flag.

The batch state is three fields: an int depth and two booleans, pendingSave and pendingChange. I use a depth rather than a boolean so that batches can nest. A helper that batches its own writes can be called from inside a caller's batch, and only the outermost batch ends in a file write. The inner one only decrements the counter. When the depth returns to zero, flushBatch runs. If nothing was written it returns without touching the file, so an empty batch costs no disk access and fires no onChange. Otherwise it calls persist once, with notify set to whatever accumulated in pendingChange.

The order inside flushBatch matters for reentrancy. I copy pendingChange into a local and clear both flags before calling persist, and the depth is already back at zero then. If onChange itself writes something, as a subclass hook might, that write sees depth zero and is persisted immediately, just as a write from onChange is today. It does not land in stale flags that nobody flushes afterwards.

Exceptions from the Runnable need a deliberate decision. Writes made before the throw are already in the in-memory configuration, and I cannot undo them without a snapshot. If I skip the file write, memory and disk disagree until the next write, and that write would silently carry the earlier partial changes along. So the finally block flushes in that case as well, and the exception then propagates to the caller unchanged. The documentation of the new method says so openly.

Two examples make this concrete. Suppose a caller calls set(true, "Permission.build") and then set(false, "Permission.fly") on a PlayerDatabase. Today that gives two saves, two loads and two onChange calls, and the first onChange sees build changed while fly is still old. The same two calls inside batch(...) give no file access while the body runs. When it ends there is one save, one load and one onChange, and both values are already in place. If the body instead calls setNoReload twice, today there are two saves and two loads and no onChange. Batched, there is one save, one load and still no onChange. If set and setNoReload are mixed, pendingChange becomes true and exactly one onChange follows.

addDefault needs no special case. super.addDefault and options().copyDefaults(true) still run right away. With copyDefaults on, the later save writes the default, so the single save at the end of the batch writes every default that was added in it. get(MetaPlugin, ...) and getChatColor read from memory and keep working unchanged inside a batch.

The return values do not change either. set and setNoReload in both overload families still fetch the old value before super.set or set and return it, so a caller doing compare-and-update inside a batch gets the same old values as before. Outside a batch every write returns, saves and notifies as today, so existing code in the subclasses and the database creation event class needs no change. The only visible addition is the public batch method.

Some comments have to follow. The header comment says the file is written back on every change, which stops being true inside a batch, so I extend it with a description of batching. The doc comment on set(Object, String) gets a sentence saying that inside a batch the write and onChange are deferred. I give the new method a doc comment covering nesting and the behaviour when the body throws. Thread safety I leave as it is. The database is probably only used from the server's main thread, and the plain int counter matches the lack of synchronisation elsewhere in the class.

A test with the TestDatabase should count onChange calls. Two set calls inside a batch should give exactly one call, and it should arrive only after the body has returned. A batch with only setNoReload should give none, and an empty batch should neither fire onChange nor touch the file. In a nested batch, nothing should happen when the inner batch ends and one call should follow the outer one. A body that throws after one set should still leave that value in the file when it is read back, and the exception should reach the caller. Finally, a set made outside any batch should still trigger exactly one onChange right away, which pins down that the old write-through behaviour is intact.

@@ -1,8 +1,11 @@
 /*
  * A YAML-backed store kept in Database/<fileName>.db, loaded on construction and written back on
- * every change. Writes save the file, reload it and call the subclass's onChange hook; the
- * NoReload variants do the same but skip onChange. Overloads that take a MetaPlugin place the path
- * under the plugin's name, so plugins sharing one file keep separate sections.
+ * every change made outside a batch. Writes save the file, reload it and call the subclass's
+ * onChange hook; the NoReload variants do the same but skip onChange. Overloads that take a
+ * MetaPlugin place the path under the plugin's name, so plugins sharing one file keep separate
+ * sections. Writes made inside batch(...) only change the loaded values; the file is saved and
+ * reloaded once when the outermost batch ends, and onChange is called once if any of those writes
+ * was not a NoReload variant.
  */
 package de.belrador.core.database;
 
@@ -22,6 +25,12 @@
 
 	private File databaseFile;
 
+	// Depth of nested batch calls; writes are only persisted right away when it is zero.
+	private int batchDepth = 0;
+	// Whether a write happened inside the current batch and whether one of them wants onChange.
+	private boolean pendingSave = false;
+	private boolean pendingChange = false;
+
 	public AbstractDatabase(String fileName) {
 
 		databaseFile = new File(Main.getDbFolderName() + File.separator + fileName + ".db");
@@ -39,49 +48,85 @@
 
 	protected abstract void onChange();
 
+	/**
+	 * Runs the given changes as one batch. Every write made while it runs only changes the loaded
+	 * values; when the outermost batch ends the file is saved and reloaded once, and onChange is
+	 * called once if at least one of the writes would have called it on its own. Batches may be
+	 * nested, only the outermost one writes the file. The file is also written if the changes
+	 * throw, so that the loaded values and the file do not drift apart.
+	 */
+	public void batch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushBatch();
+			}
+		}
+	}
+
+	private void flushBatch() {
+		if (!pendingSave) {
+			return;
+		}
+		boolean notify = pendingChange;
+		// The flags are cleared first so that writes made from onChange are handled as usual.
+		pendingSave = false;
+		pendingChange = false;
+
+		persist(notify);
+	}
+
+	/**
+	 * Saves and reloads the file and calls onChange if notify is set, or, inside a batch, only
+	 * remembers that this has to happen when the batch ends.
+	 */
+	private void persist(boolean notify) {
+		if (batchDepth > 0) {
+			pendingSave = true;
+			pendingChange |= notify;
+			return;
+		}
+
+		try {
+			save(databaseFile);
+			load(databaseFile);
+
+			if (notify) {
+				onChange();
+			}
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void addDefault(String path, Object value) {
 		super.addDefault(path, value);
 		options().copyDefaults(true);
 
-		try {
-			save(databaseFile);
-			load(databaseFile);
-
-			onChange();
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		persist(true);
 	}
 
 	/**
 	 * Returns the value previously stored at the path, or null if there was none; the value comes
-	 * first in the argument order.
+	 * first in the argument order. Inside a batch the file is written and onChange is called only
+	 * when the batch ends.
 	 */
 	public Object set(Object o, String path) {
 		Object ret = super.get(path);
 		super.set(path, o);
 
-		try {
-			save(databaseFile);
-			load(databaseFile);
-
-			onChange();
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		persist(true);
 		return ret;
 	}
 
 	public Object setNoReload(Object o, String path) {
 		Object ret = super.get(path);
 		super.set(path, o);
-		try {
-			save(databaseFile);
-			load(databaseFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		persist(false);
 
 		return ret;
 	}
@@ -102,14 +147,7 @@
 		Object ret = get(path);
 		set(path, o);
 
-		try {
-			save(databaseFile);
-			load(databaseFile);
-
-			onChange();
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		persist(true);
 
 		return ret;
 	}
@@ -121,12 +159,7 @@
 		Object ret = get(path);
 		set(path, o);
 
-		try {
-			save(databaseFile);
-			load(databaseFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		persist(false);
 
 		return ret;
 	}
